The tests that delete pending savings transactions can pass even when they delete the wrong record. Each customer already has an older pending transaction before the test starts. The tests open "the pending row" for that customer, delete it, and then only count what is left. The cleanup should fail unless it removes exactly the transactions the test created, leaving the older pending record in place.

In the deposit-and-withdrawal test, the creator ends by opening a pending row for "Daw Mya" in each list and clicking delete. The deposit list already holds an older pending deposit for her, dated 2026-12-1, which the test finds at the very start. openRow matches on "Daw Mya" and "Pending" only, so it probably takes whichever matching row comes first. The checks that follow are row(left, "Daw Mya", "Pending") and a count of one. Both still hold if the older deposit was deleted and the new one survives. The interest test has the same gap. It deletes two "U Kyaw" pending withdrawals, but another pending withdrawal for him outlives the test, and the final check only counts one remaining row.

The fix is to check what each opened form holds before it is deleted. The deposit this test saved keeps the default amount "10000" and the narration "Deposit with photo". The withdrawal was typed as "5000". In the interest test, the payout was saved as "1740" and the closing as "31740". Asserting those values on the form about to be deleted rules out the older records. The date column could not be used to aim at the new rows instead. The list's amount column shows a balance, as the 80,000 to 90,000 step shows, and the new rows' dates are not fixed by anything in the test. I also tighten the final deposit check to row(left, "Daw Mya", "Pending", "2026-12-1"), so that the comment about the record listed at the start is actually checked.

The interest test has no fixed order between payout and closing, so I collect the two deleted amounts in a set and compare it with {"1740", "31740"}. Earlier in that test, a reopened closing waits for busy to turn false, because a late load can still change its fields. So I wait on !busy(pending) before reading the amount. Otherwise the read could race that load. busy reads the dialog field by reflection, and the earlier reopen already relies on that field being set on this screen. In the deposit test, the approver reads narraET straight after open without that wait, so I keep it simple there.

Take the case where the 2026-12-1 deposit happens to be the first pending "Daw Mya" row. Today the creator deletes it, the new deposit remains, the count is 1, and the test passes. With the new checks, the opened form's amount or narration will not be "10000" and "Deposit with photo", so the test fails at once. In the interest test, suppose the older withdrawal is opened first. Today one of the two new withdrawals survives and the count of one still passes. Now the deleted set will not equal {"1740", "31740"}.

No helper changes, so the callers of form, open and list elsewhere keep their behaviour. Every existing assertion stays, and the changes only add checks.

@@ -214,11 +214,18 @@
         MainActivity again = logIn("creator", "creator1");
         for (int kind = 0; kind < 2; kind++) {
             // The creator deletes the two transactions that are now pending again.
-            openRow(again, kind, "Daw Mya", "Pending").findViewById(R.id.deleteButton).performClick();
+            Activity pending = openRow(again, kind, "Daw Mya", "Pending");
+            // The opened row must be this test's own 10000 deposit or 5000 withdrawal, never the
+            // older pending deposit that was listed at the start.
+            assertEquals(kind == 0 ? "10000" : "5000", field(pending, R.id.amountET));
+            if (kind == 0) {
+                assertEquals("Deposit with photo", field(pending, R.id.narraET));
+            }
+            pending.findViewById(R.id.deleteButton).performClick();
             answer("Deleted successfully", DialogInterface.BUTTON_NEGATIVE);
         }
         Activity left = list(again, 0);
-        row(left, "Daw Mya", "Pending");
+        row(left, "Daw Mya", "Pending", "2026-12-1");
         // Exactly one pending deposit is left, the one listed at the start.
         assertEquals(1, all(left, "Daw Mya", "Pending").size());
         // No withdrawal row is left for that customer.
@@ -262,10 +269,18 @@
 
         MainActivity again = logIn("creator", "creator1");
         // Deletes the payout and the closing, which are both pending after the de-approval.
+        java.util.Set<String> deleted = new java.util.HashSet<>();
         for (int i = 0; i < 2; i++) {
-            openRow(again, 1, "U Kyaw", "Pending").findViewById(R.id.deleteButton).performClick();
+            Activity pending = openRow(again, 1, "U Kyaw", "Pending");
+            // Waits for the progress dialog to close so a late load cannot change the amount read.
+            idleUntil(() -> !busy(pending));
+            deleted.add(field(pending, R.id.amountET));
+            pending.findViewById(R.id.deleteButton).performClick();
             answer("Deleted successfully", DialogInterface.BUTTON_NEGATIVE);
         }
+        // Both deletions hit this test's own 1740 payout and 31740 closing, not the older pending
+        // withdrawal.
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("1740", "31740")), deleted);
         Activity withdrawals = list(again, 1);
         row(withdrawals, "U Kyaw", "Pending");
         // Only one withdrawal row is left for the customer.
